The margin test checks only once that the pay-password dialog's 确定 button fits on the screen, and that is on a large 1080x1920 phone. Small phones are where a dialog is most likely to push its confirm button off the bottom edge. A dealer on such a phone could then never confirm the margin payment. The payment step needs the same check on a small screen. That check should stay cheap: it should not replay the whole guarantee lifecycle, which is long and already covered. The existing large-screen check must stay exactly as strict as it is now.

The single test in this class walks the whole trade guarantee. It opens the wallet home, goes through the service screen and pays on the payment screen. It then resumes the home, visits the certification list and the held-margin screen, changes the address through a screen started for a result, and finally unfreezes on the margin screen. Partway through, after clicking `btn_sure` on `PayMiddleActivity`, it finds `R.id.success` in `dialogView()`. It waits for the view to attach, reads `getLocationOnScreen`, and asserts that `at[1] + sure.getHeight() <= 1920`. The method carries `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so 1920 is the pixel height the comment works out: 640dp at three pixels per dp.

That is the only place where the layout of the dialog is measured. A 1920-pixel screen is generous. A dialog that is too tall, or that is laid out with a fixed height, passes it easily. The failure the check guards against is a dealer who cannot reach 确定 and so cannot pay. That failure appears first on short screens. As things stand the file says nothing about them.

What I want is a second check on a small configuration. I pick `w320dp-h480dp-hdpi`. At hdpi one dp is one and a half pixels, so 480dp is 720 pixels and 320dp is 480 pixels, a 480x720 screen. Suppose a button sits at y=700 with a height of 48 pixels. The present bound sums that to 748, well under 1920, and passes. Against 720 the same numbers fail, which is the case the new configuration is meant to catch. A button at y=600 with height 48 gives 648 and passes both bounds.

The obvious way to get this from the code as it stands is to copy the whole test method under a second `@Config`. That would run every step again: the home refresh, the certification list, the address round trip and the unfreeze. None of those depend on the screen height, and each brings its own `waitUntil` polling. Doubling that is the expensive path, and it would put a second long scenario on the suite just to measure one button. So the new test follows only the payment. It starts the home, waits for "2000.00", goes to the service screen, fills the address and pays. It measures the dialog, enters the password, and checks that 100000 hundredths moved from the balance to frozen. Then it stops.

The new test skips the empty-address toast that the long test checks first. That check is about validation, not layout, and is already covered once. It fills the address directly and presses `btn_sure` once. It still waits for "2000.00元" on the payment screen before clicking, as the long test does, so it measures the dialog at the same point in the flow. It uses its own dealer name, "周六", and its own `me`, so the balance and frozen checks read this test's account.

The measurement itself should not be written twice. I move it into a private helper that takes the screen height in pixels. The helper finds `R.id.success` in `dialogView()`, waits on `isAttachedToWindow`, reads the location, and asserts the same compound condition with the same message, "确定 at y=". The long test calls it with 1920 and the new test with 720. The helper is an instance method and not static, because `dialogView()` and `waitUntil` come from `WalletTest` and are probably instance members there, as their unqualified use suggests.

The long test must keep checking exactly what it checks now. The condition stays `sure.isShown() && sure.getHeight() > 0 && at[1] + sure.getHeight() <= screenHeight`, and with 1920 passed in it is the same as before. The explanation of where the number comes from moves with it. The helper's doc comment describes the bottom-edge rule in general terms. Each call site keeps a short comment deriving its own number: three pixels per dp for 640dp, and one and a half pixels per dp for 480dp. The `View` import is still used by the helper, and `Config`, `ActivityController` and `EditText` are already imported, so no imports change.

The file's header comment describes one scenario and says nothing of a second test. I add a sentence there. It says a second test pays the same sum on a 480x720 phone and stops after the payment, to see that 确定 still lies on the screen. That way the header stays an accurate summary of the file. The existing method's doc comment, "On a 1080x1920 phone…", remains true and stays as it is.

As for edge cases: if the dialog on the small screen scrolls or gets clipped so that the button is not shown, `isShown()` or `getHeight() > 0` fails, and the test still reports it through the same message. If the dialog never attaches, `waitUntil` times out just as it would in the long test. The balance assertions after the payment guard against a layout that fits but no longer works. If the button is on screen but the password entry does not reach the server stub, `me.balance` stays at 200000 and the test fails there rather than passing silently.

Placing the short test before the long one keeps the file reading from the small case to the full lifecycle. The helper goes at the end of the class, after both tests that use it.

@@ -5,7 +5,8 @@
  * level to 2. The certification list leads to the held-margin screen, whose address is changed
  * through a screen started for a result. Finally the margin screen unfreezes the sum and restores
  * the balance. One wallet home controller is kept and resumed between steps so it shows the
- * current balance.
+ * current balance. A second test pays the same sum on a small 480x720 phone and stops after the
+ * payment, to see that the pay-password dialog's 确定 still lies on the screen there.
  */
 package com.seltanix.wallet;
 
@@ -36,6 +37,32 @@
 /** The trade guarantee: the margin paid from the balance on the payment screen, then unfrozen. */
 public class MarginTest extends WalletTest {
 
+    /**
+     * On a 480x720 phone, where a tall dialog would first push its button off the bottom edge, the
+     * pay-password dialog's 确定 must still lie on the screen. Only the payment is followed here.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void thePayDialogFitsOnASmallScreen() {
+        Store.User me = dealer("周六", 200000);
+        ActivityController<MyWalletActivity> home = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        waitUntil(() -> "2000.00".equals(text(home.get(), R.id.tv_account_balance)));
+        home.get().findViewById(R.id.image_margin_service).performClick();
+        ServiceMoneyActivity service = next(ServiceMoneyActivity.class);
+        ((EditText) service.findViewById(R.id.tv_show_address)).setText("深圳市南山区科技园");
+        service.findViewById(R.id.btn_sure).performClick();
+
+        PayMiddleActivity pay = next(PayMiddleActivity.class);
+        waitUntil(() -> "2000.00元".equals(text(pay, R.id.tv_cjj_balance)));
+        pay.findViewById(R.id.btn_sure).performClick();
+        // 480dp at hdpi, one and a half pixels per dp, is 720 pixels.
+        assertPayDialogSureFits(720);
+        enterPayPassword("123456");
+        waitUntil(() -> pay.findViewById(R.id.layout_trade_result).isShown());
+        assertEquals(100000, me.balance);
+        assertEquals(100000, wallet().account(me.tel).frozen);
+    }
+
     /** On a 1080x1920 phone, so that the pay-password dialog's 确定 is seen to lie on the screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,14 +81,8 @@
         PayMiddleActivity pay = next(PayMiddleActivity.class);
         waitUntil(() -> "2000.00元".equals(text(pay, R.id.tv_cjj_balance)));
         pay.findViewById(R.id.btn_sure).performClick();
-        // The confirm button of the pay-password dialog, found by id in the dialog's view.
-        View sure = dialogView().findViewById(R.id.success);
-        waitUntil(sure::isAttachedToWindow);
-        int[] at = new int[2];
-        sure.getLocationOnScreen(at);
-        // The button's bottom edge, its y on screen plus its height, must not go past 1920. That
-        // is the configured screen height in pixels: 640dp at xxhdpi, three pixels per dp.
-        assertTrue("确定 at y=" + at[1], sure.isShown() && sure.getHeight() > 0 && at[1] + sure.getHeight() <= 1920);
+        // 1920 is the configured screen height in pixels: 640dp at xxhdpi, three pixels per dp.
+        assertPayDialogSureFits(1920);
         enterPayPassword("123456");
         waitUntil(() -> pay.findViewById(R.id.layout_trade_result).isShown());
         // Half the balance, 100000, leaves it and is held as frozen.
@@ -105,4 +126,17 @@
         assertEquals(0, wallet().account(me.tel).frozen);
         assertEquals(200000, me.balance);
     }
+
+    /**
+     * Takes the confirm button of the pay-password dialog, found by id in the dialog's view, and
+     * checks that its bottom edge, its y on screen plus its height, does not go past the given
+     * screen height in pixels.
+     */
+    private void assertPayDialogSureFits(int screenHeight) {
+        View sure = dialogView().findViewById(R.id.success);
+        waitUntil(sure::isAttachedToWindow);
+        int[] at = new int[2];
+        sure.getLocationOnScreen(at);
+        assertTrue("确定 at y=" + at[1], sure.isShown() && sure.getHeight() > 0 && at[1] + sure.getHeight() <= screenHeight);
+    }
 }
